Tinting ignores how high a view actually sits. A view with a small elevation inside a raised container is tinted as if it rested on the base surface, so it looks lower than its parent. Callers need a way to tint a surface colour using the view's full height in the hierarchy.

Today `overlayIfNeeded` takes an elevation in pixels and passes it on to `compositeOverlay`, which turns it into an alpha through `calculateOverlayAlpha`. Only the number the caller passes counts. Elevation in a view hierarchy adds up, though. A child at 4 px inside a card at 12 px is drawn 16 px above the window. The provider has no notion of the child's ancestors, so every caller would have to walk the parents and add up their elevations itself. Most callers probably won't bother, and nested surfaces then come out visibly darker than the container they sit on.

I want the provider to own that calculation. It gets a public helper that walks `view.getParent()` while the parent is still a `View` and adds `ViewCompat.getElevation` for each one. It also gets an `overlayIfNeeded` overload that takes the view, adds the parent total to the elevation it is given and hands off to the existing method. Going through the existing method keeps the enabled check and the surface-colour check in one place. `ViewCompat` comes from androidx.core, which the file already uses for `ColorUtils`. I keep the helper public so a caller that only wants the alpha can pass the summed height to `calculateOverlayAlpha` directly. I don't change the old two-argument method, so existing callers get exactly what they get today.

As an example, take a 4 px child in a 12 px card at density 2. Today it gets 4 / 2 = 2 dp, so the alpha is (4.5 × ln 3 + 2) / 100 ≈ 0.069. With the view overload the total is 16 px, or 8 dp, giving (4.5 × ln 9 + 2) / 100 ≈ 0.119, the same value the existing comment already works out.

On edge cases: a detached view has a null parent, and a root view's parent is usually a `ViewRootImpl`, which is not a `View`. The `instanceof` check stops the loop in both cases and returns 0 for a view with no `View` ancestors. Negative elevations just lower the sum, and `calculateOverlayAlpha` already returns 0 for a total at or below zero. A test should cover a view with no parent (same result as the old method), a two-level nesting whose sum matches the manual addition, and a non-surface colour, which must still come back unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import app.resources.ThemeAttrs;
 
@@ -81,6 +84,22 @@
                 : originalColor;
     }
 
+    /**
+     * Sums the elevation of every ancestor of the given view, so a child drawn inside a raised
+     * container can be tinted for the height it actually sits at. The result is in pixels.
+     */
+    public float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0F;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+        }
+        return absoluteElevation;
+    }
+
+    public int overlayIfNeeded(int originalColor, float elevation, View view) {
+        return this.overlayIfNeeded(originalColor, elevation + this.getParentAbsoluteElevation(view));
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
